resolveDirection is meant to return null when there is no direction information and a usable result otherwise. Today it gets both sides wrong. A yuanfenFangwei object whose texts are all blank still yields an empty direction. A value that comes only from direction, or a scene text on its own, can be thrown away. Please make the answer depend on what the result would really carry: null when it has nothing to show, the filled-in direction in every other case. A fangweiSrc or fallback flag alone should not count as something to show.

The decision whether resolveDirection returns anything rests on anyValue, and anyValue looks at the wrong things. It tests dengji and fangwei, the raw top-level strings, although the object built a few lines later is filled with dengjiFinal and fangweiFinal. It also tests yf == null, so the mere existence of that object counts as a value, whatever it holds. The gate and the content it guards are therefore computed from different data, and they can disagree in both directions.

The first disagreement is an empty result. Take blank top-level strings, no direction, and a yf whose texts are all "". The yf == null term is false, so anyValue is true, the early null return is skipped, and the last line hands back an object with blank texts and an empty aux. A caller that checks for null then believes there is a direction to show. With the new condition every text is blank, resolvedAux is empty and direction is null, so anyValue is false and the method returns null.

The second disagreement is a lost result. Take blank top-level strings, no yf, and a direction whose dengji is "A" while its needsDetailHint() is false and its other texts are blank. dengjiFinal is "A", but anyValue never reads it, so it stays false; sceneFinal is blank, and null comes back even though a value has been resolved. Under the new lines dengjiFinal is not blank, anyValue is true, and the caller gets the direction with "A" in it. The same loss hits a direction that only has main, a flow text or aux entries, and they are covered the same way.

Scene text has a milder form of the problem. If sceneFinal is the only thing present and yf is null, the early return is passed, the object is built, and then resolved.needsDetailHint() decides whether it survives. The same text arriving through yf is always kept, because yf's presence already makes anyValue true. I see no reason for the source of the text to matter, so a non-blank sceneFinal now counts as content, and the second check at the end has nothing left to decide.

The smallest alternative is to swap dengji and fangwei for their resolved counterparts and drop the yf term. That is not enough: a yf that carries only scene text would then fall to the needsDetailHint() check and might vanish, and a non-blank direction.main next to an empty yf, which is returned today, could turn into null. Testing the pieces that go into the constructor avoids both. It does mean main and aux have to be resolved before the decision, so the check moves below them, still ahead of building the object. fangweiFinal needs no term of its own, because resolvedMain falls back to it whenever main is blank.

I keep the direction.needsDetailHint() term. Whatever it admits today is still admitted, and I do not have to assume which fields it looks at. fangweiSrcFinal and shouldFallback stay out of the condition on purpose: they qualify a direction and say nothing without one. That has one noticeable effect, namely that a yf holding only a fangweiSrc or a fallback flag, with everything else blank, now gives null where it gives an object today.

Null is already a possible result, so callers should cope with it, but it is worth checking that none of them relies on a non-null answer whenever yuanfenFangwei is set. The values placed in the object, and their order, are untouched; only whether it is returned changes. The comment on the yuanfenFangwei field says its presence makes anyValue true, which stops being so and has to be reworded.

Tests should pin down the empty yf giving null, a yf with only fangweiSrc giving null, a lone direction.dengji coming through, and a lone yuanfenFangweiText being returned as the scene. Separate cases for only main, only a flow text and only a non-empty aux would guard the terms that are easiest to forget, and a fully blank report should still give null.

@@ -74,7 +74,8 @@
     public final boolean fallback;
     /**
      * Second source, after the top-level strings, for dengji, fangwei, fangweiSrc and the scene
-     * text in resolveDirection; its mere presence also makes anyValue true there.
+     * text in resolveDirection. Its presence alone does not count as a value there: when all its
+     * texts are blank, the result depends on the other sources.
      */
     public final MinevoYuanfenFangweiDto yuanfenFangwei;
     /**
@@ -417,20 +418,6 @@
             sceneFinal = "";
         }
 
-        // anyValue tests the raw top-level dengji and fangwei, not the resolved ones. A report
-        // whose only direction data sits in direction.dengji therefore counts as empty, unless
-        // direction.needsDetailHint() or one of the texts is non-blank. A non-null yuanfenFangwei
-        // alone makes it true.
-        boolean anyValue = !(StringsKt.isBlank(dengji)
-                && StringsKt.isBlank(fangwei)
-                && yf == null
-                && (direction == null || !direction.needsDetailHint())
-                && StringsKt.isBlank(dengjiText)
-                && StringsKt.isBlank(fangweiText));
-        // With no value and no scene text, null is returned before any object is built.
-        if (!anyValue && StringsKt.isBlank(sceneFinal)) {
-            return null;
-        }
         String mainVal = direction != null ? direction.main : null;
         if (mainVal != null) {
             main = mainVal;
@@ -442,14 +429,26 @@
         // aux is passed through from direction, or is the empty list when direction or its aux is
         // null.
         List resolvedAux = aux == null ? EmptyList.INSTANCE : aux;
-        MinevoDirectionDto resolved = new MinevoDirectionDto(
+        // anyValue tests what the result would carry, whichever source it came from. resolvedMain
+        // also covers fangweiFinal, which it falls back to. fangweiSrc and the fallback flag only
+        // qualify a direction, so neither counts as a value on its own.
+        boolean anyValue = !(StringsKt.isBlank(dengjiFinal)
+                && StringsKt.isBlank(resolvedMain)
+                && StringsKt.isBlank(dengjiText)
+                && StringsKt.isBlank(fangweiText)
+                && StringsKt.isBlank(flow)
+                && StringsKt.isBlank(sceneFinal)
+                && resolvedAux.isEmpty()
+                && (direction == null || !direction.needsDetailHint()));
+        // With nothing to show, null is returned before any object is built.
+        if (!anyValue) {
+            return null;
+        }
+        return new MinevoDirectionDto(
                 dengjiFinal, fangweiFinal, fangweiSrcFinal, shouldFallback,
                 sceneFinal,
                 dengjiText, fangweiText, flow, resolvedMain, resolvedAux
         );
-        // When anyValue is false but a scene text exists, the built object is still discarded
-        // unless its own needsDetailHint() is true.
-        return resolved.needsDetailHint() || anyValue ? resolved : null;
     }
 
     /**
